Upward-swipe detection on the home pager can misfire with two fingers. The check always reads the position of the first pointer in the event. When the finger that started the gesture lifts while another stays down, that reading jumps to the other finger. A sideways pinch or two-finger tap can then dismiss as if swiped up. Only the finger that started the gesture should count.

On ACTION_DOWN, dispatchTouchEvent stores getRawX and getRawY as the down point. On every ACTION_MOVE and ACTION_UP it compares getRawY and getRawX with that point. Those two getters always report the pointer at index 0 of the event. They do not follow the finger that went down first. Suppose a second finger lands and the first one lifts. Index 0 now belongs to the second finger, and the distance is measured from the first finger's down point to a different finger. For example: the first finger goes down at y 900, a second finger rests at y 700 with almost no sideways offset, and the first finger lifts. The next move reads y 700, so upDistance is 200, above SWIPE_UP_DISTANCE, and onCancel fires. Nobody swiped up.

The fix is to track the pointer id taken on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking stops. The check then looks that id up with findPointerIndex and skips the event when the result is negative. I considered handing tracking over to the remaining finger with a new down point. That would let a leftover finger start a fresh swipe in the middle of a gesture, and a deliberate one-finger flick is what the callback is meant to catch. So once the starting finger leaves, the gesture is simply not checked any more.

A harder point is that getRawX(int) and getRawY(int) do not exist on the API levels this support-library code targets. The raw position of the tracked pointer therefore has to be rebuilt. The offset between raw and local coordinates is the same for every pointer in one event, so I take getRawX minus getX and add it to getX(index), and the same for y. This keeps the screen-coordinate basis that the ACTION_DOWN comment relies on: the distance stays right while the pager or page moves under the finger. I use a private -1 constant as the "no pointer" value rather than relying on a framework constant.

Edge cases: on ACTION_UP of the last finger, index 0 is the lifting pointer, so a release that ends a valid swipe is still checked. ACTION_POINTER_DOWN is not treated specially. A second finger landing does not disturb the tracked one, because lookup is by id. ACTION_CANCEL falls into default as before, and the next ACTION_DOWN resets everything. The swipeReported flag still keeps the callback to once per gesture. The field comment needs to mention the tracked pointer.

For single-finger gestures nothing changes. In the existing test sequence, down at (150, 400) and a move to (155, 250) use pointer id 0 at index 0 with zero offset. The result is upDistance 150 and sideDistance 5, so onCancel fires as it does today. A new test should build a two-pointer sequence: down, a second pointer down, a pointer-up of the first, then a move of the remaining finger far above the original down point. It should assert that onCancel is not called.

@@ -25,13 +25,17 @@
     /** How far up, in pixels, the finger must move for an upward swipe. */
     private static final int SWIPE_UP_DISTANCE = 100;
 
+    /** Marks that no finger is being followed for the swipe check. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * The down point, in screen coordinates, and whether onCancel has already fired in the current
-     * gesture.
+     * The down point, in screen coordinates, the id of the finger that made it, and whether
+     * onCancel has already fired in the current gesture.
      */
     private DismissCallback listener;
     private float downX;
     private float downY;
+    private int activePointerId = NO_POINTER;
     private boolean swipeReported;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
@@ -69,16 +73,29 @@
                 // moves under the finger.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 swipeReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started the gesture lifts, another finger must not be
+                // measured against its down point.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!swipeReported && listener != null) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!swipeReported && listener != null && index >= 0) {
+                    // getRawX and getRawY only report the first pointer, so the raw position of
+                    // the tracked finger is its local position plus the raw-to-local offset.
+                    float rawX = ev.getX(index) + ev.getRawX() - ev.getX();
+                    float rawY = ev.getY(index) + ev.getRawY() - ev.getY();
                     // Worked example: down at y 900, then a move to y 780 with a sideways shift of
                     // 40. Up is 120, more than 100 and more than 40, so onCancel fires. The same
                     // 120 up with 150 sideways does not.
-                    float upDistance = downY - ev.getRawY();
-                    float sideDistance = Math.abs(ev.getRawX() - downX);
+                    float upDistance = downY - rawY;
+                    float sideDistance = Math.abs(rawX - downX);
                     if (upDistance > SWIPE_UP_DISTANCE && upDistance > sideDistance) {
                         swipeReported = true;
                         listener.onCancel();
